The Binary Output callback can attach read delegates for Device Type, Minimum Off Time, Minimum On Time and Feedback Value, but it refuses to build an optional node for any of them, even when the device reports the property. Where the model marks them optional, the values never reach OPC UA clients. Every output-specific property the callback can read should be built as an optional node when the device reports it, and left out otherwise. Deciding which nodes to build and attaching their delegates should no longer be able to drift apart. Existing names and value conversions must stay as they are.

The callback has two jobs that have to agree. It answers whether an optional child should be created, and later it attaches a read delegate to each child that exists. At present these are two unrelated pieces of code: a list of browse names in includeOptionalNode, and a run of blocks in configureBinaryOutputNode, one per output-specific property.

The disagreement is easy to see once both are read together. The configuration side handles device type, polarity, priority array, relinquish default, minimum off time, minimum on time and feedback value. None of these has a branch on the naming side, so each falls through to the final else, which answers false without looking at propertyIds at all.

That matters most for device type, the two minimum times and feedback value, because BACnet treats them as optional on a Binary Output. The information model probably marks their nodes optional as well, in which case the factory asks about them, gets a refusal, and the matching accessor comes back null. The safe call then skips the block quietly: no error, no delegate, and no sign that the device had the value.

Take a device whose propertyIds contains feedbackValue and a factory asking about the browse name Feedback_Value. Today the name matches no branch, so the answer is false and feedbackValueNode stays empty. With the new lookup, the name matches the feedback entry, propertyIds contains its identifier, and the answer is true. The node is created, and a BinaryPV whose intValue is 1 is then read as true through the same conversion as now.

Now take the same name with a device that does not report feedbackValue. The present answer is false because the name is unknown; the new answer is also false, but because the property is missing from the list. That is the distinction I want: absence should follow from what the device offers and not from a gap in this class.

The smallest remedy is another handful of branches in the when. It would close the gap, but the cause would remain, since a delegate could still be written with nobody adding its name. I prefer one table of output-specific properties in which each entry holds the identifier, the accepted browse names and the action that attaches the delegate. includeOptionalNode consults the table in its else branch, and configureBinaryOutputNode walks it. Someone adding a property then has to supply both halves in one place.

I leave the event branches and ElapsedActiveTime where they are. Their delegates are not attached by the output-specific blocks, so pulling them into the table would mean entries with nothing to attach. The table is reached only after those branches have failed to match, so the names they already handle keep their answers.

The spelling of browse names needs care. The existing branches use both styles: Event_Message_Texts has underscores while ElapsedActiveTime has none. I can't tell from this class which style the model uses for the output-specific children, so each multiword entry accepts both, for instance Minimum_Off_Time and MinimumOffTime. Accepting a spelling the model never uses costs nothing, because the factory will not ask about it. The names still have to be checked against the model, as a third spelling would leave that node refused just as it is today.

A looser comparison that strips underscores from every incoming name would be shorter. I avoid it because it would blur matching for names this class does not know about. Spelling out the accepted forms keeps the match exact and lets a reader search for the literal name.

Polarity, priority array and relinquish default go into the table too, although BACnet requires them on this object and their nodes are probably mandatory. If they are mandatory, the factory should not need to ask, and the entry only supplies the delegate. If the model does treat one as optional, it now follows the same rule as the others. I do not make attachment depend on propertyIds: today a node that exists gets its delegate regardless of the list, and an incomplete or empty list should not start leaving mandatory nodes unbound.

Each entry passes its own identifier to the attaching lambda, so the property that is checked for inclusion is necessarily the one the delegate reads. The lambda leaves early when the accessor is null, which has the same effect as the safe call it replaces. The types and conversions stay next to the delegate: text, polarity, the priority array and the two unsigned times go through decode with the context, and the two BinaryPV values still compare intValue with 1. Walking the table in its declared order also keeps the present order of attachment.

The table can be an ordinary private property of the callback, since its lambdas need objectId from the instance. It is filled during construction, and the factory can only call the methods afterwards, so there is no moment when the else branch sees it uninitialised. A linear search over seven entries is plenty for a question asked while nodes are being built. The address space constructs the callback with objectId and propertyIds, and that constructor does not need to change.

Two comments would become wrong. The description of includeOptionalNode says any name not listed there is excluded, which has to mention the table, and the note in onObjectAdded speaks of safe calls, which should speak of a null check. The visible result for clients is extra nodes on Binary Outputs whose devices report these properties, and probably some extra reads when those nodes are browsed or subscribed to. That is the point of the work, but it is worth knowing.

A test should pin down the inclusion answer first. For each of the seven properties, every accepted spelling should give true when the identifier is in the list and false when the list is empty, and an unknown name should give false even with a full list. ElapsedActiveTime should keep following elapsedActiveTime. If a node can be built from the model in a test, one more case should instantiate a Binary Output with feedbackValue reported and confirm that the child exists and has a delegate, because that is the only check that also proves the browse names match the model.

@@ -39,8 +39,8 @@
 ) : NodeFactory.InstantiationCallback {
 
     /**
-     * Matches on the browse name alone and ignores typeDefinitionId. Any name not listed here,
-     * including unknown ones, is excluded. For example, if propertyIds lacks eventState, the
+     * Matches on the browse name alone and ignores typeDefinitionId. Any name listed neither here
+     * nor in outputProperties is excluded. For example, if propertyIds lacks eventState, the
      * EventReporting subtree is never created, so its accessor on the node is expected to stay
      * empty later.
      */
@@ -57,7 +57,10 @@
             "ElapsedActiveTime" -> propertyIds.contains(PropertyIdentifier.elapsedActiveTime)
             "Event_Message_Texts" -> propertyIds.contains(PropertyIdentifier.eventMessageTexts)
             "Event_Detection_Enable" -> propertyIds.contains(PropertyIdentifier.eventDetectionEnable)
-            else -> false
+            // Output-specific names are kept next to their delegates in outputProperties.
+            else -> outputProperties.any { property ->
+                browseName.name in property.browseNames && propertyIds.contains(property.propertyId)
+            }
         }
     }
 
@@ -73,7 +76,7 @@
         // The type check treats a null instance or any other object type as a no-op, and it
         // smart-casts the instance so the Binary Output accessors are reachable.
         if (instance is BACnetBinaryOutputTypeNode) {
-            // Each optional child accessor is read with a safe call, so nodes skipped by
+            // Each optional child accessor is checked for null, so nodes skipped by
             // includeOptionalNode get no delegate and raise no error. Most values go through
             // decode with the encoding context. Relinquish Default and Feedback Value are instead
             // mapped to a Boolean: a BinaryPV whose intValue is 1 (active) yields true, and 0
@@ -94,61 +97,89 @@
         configureBinaryProperties(node, objectId)
 
         // Configure binary output-specific properties
+        outputProperties.forEach { property -> property.attach(node, property.propertyId) }
+    }
+
+    /**
+     * Describes one Binary Output-specific property.
+     * @param propertyId - The property a device must report for an optional node to be built
+     * @param browseNames - The browse names the node may carry
+     * @param attach - Sets the delegate for the given property, or does nothing if the node is absent
+     */
+    private class OutputProperty(
+        val propertyId: PropertyIdentifier,
+        vararg val browseNames: String,
+        val attach: (BACnetBinaryOutputTypeNode, PropertyIdentifier) -> Unit
+    )
+
+    /**
+     * The output-specific properties, used both to decide which optional nodes are built and to
+     * attach their delegates. The other branches of includeOptionalNode use names with and without
+     * underscores, so both spellings are accepted here.
+     */
+    private val outputProperties: List<OutputProperty> = listOf(
         // Device Type
-        node.deviceTypeNode?.also { deviceTypeNode ->
+        OutputProperty(PropertyIdentifier.deviceType, "Device_Type", "DeviceType") { node, propertyId ->
+            val deviceTypeNode = node.deviceTypeNode ?: return@OutputProperty
             PropertyDelegate.setPropertyDelegate(
                 deviceTypeNode,
-                ReadOnlyPropertyDelegate(objectId, PropertyIdentifier.deviceType) { value: CharacterString, context: SerializationContext -> value.decode(context) }
+                ReadOnlyPropertyDelegate(objectId, propertyId) { value: CharacterString, context: SerializationContext -> value.decode(context) }
+            )
+        },
+
+        // Polarity
+        OutputProperty(PropertyIdentifier.polarity, "Polarity") { node, propertyId ->
+            val polarityNode = node.polarityNode ?: return@OutputProperty
+            PropertyDelegate.setPropertyDelegate(
+                polarityNode,
+                ReadOnlyPropertyDelegate(objectId, propertyId) { value: Polarity, context: SerializationContext -> value.decode(context) }
+            )
+        },
+
+        // Priority Array
+        OutputProperty(PropertyIdentifier.priorityArray, "Priority_Array", "PriorityArray") { node, propertyId ->
+            val priorityArrayNode = node.priorityArrayNode ?: return@OutputProperty
+            PropertyDelegate.setPropertyDelegate(
+                priorityArrayNode,
+                ReadOnlyPropertyDelegate(objectId, propertyId) { value: PriorityArray, context: SerializationContext -> value.decode(context) }
+            )
+        },
+
+        // Relinquish Default
+        OutputProperty(PropertyIdentifier.relinquishDefault, "Relinquish_Default", "RelinquishDefault") { node, propertyId ->
+            val relinquishDefaultNode = node.relinquishDefaultNode ?: return@OutputProperty
+            PropertyDelegate.setPropertyDelegate(
+                relinquishDefaultNode,
+                ReadOnlyPropertyDelegate(objectId, propertyId) { bpv: BinaryPV, _: SerializationContext -> bpv.intValue() == 1 }
+            )
+        },
+
+        // Minimum Off Time
+        OutputProperty(PropertyIdentifier.minimumOffTime, "Minimum_Off_Time", "MinimumOffTime") { node, propertyId ->
+            val minOffTimeNode = node.minimumOffTimeNode ?: return@OutputProperty
+            PropertyDelegate.setPropertyDelegate(
+                minOffTimeNode,
+                ReadOnlyPropertyDelegate(objectId, propertyId) { value: UnsignedInteger, context: SerializationContext -> value.decode(context) }
+            )
+        },
+
+        // Minimum On Time
+        OutputProperty(PropertyIdentifier.minimumOnTime, "Minimum_On_Time", "MinimumOnTime") { node, propertyId ->
+            val minOnTimeNode = node.minimumOnTimeNode ?: return@OutputProperty
+            PropertyDelegate.setPropertyDelegate(
+                minOnTimeNode,
+                ReadOnlyPropertyDelegate(objectId, propertyId) { value: UnsignedInteger, context: SerializationContext -> value.decode(context) }
+            )
+        },
+
+        // Feedback Value
+        OutputProperty(PropertyIdentifier.feedbackValue, "Feedback_Value", "FeedbackValue") { node, propertyId ->
+            val feedbackValueNode = node.feedbackValueNode ?: return@OutputProperty
+            PropertyDelegate.setPropertyDelegate(
+                feedbackValueNode,
+                ReadOnlyPropertyDelegate(objectId, propertyId) { bpv: BinaryPV, _: SerializationContext -> bpv.intValue() == 1 }
             )
         }
-
-        // Polarity
-        node.polarityNode?.also { polarityNode ->
-            PropertyDelegate.setPropertyDelegate(
-                polarityNode,
-                ReadOnlyPropertyDelegate(objectId, PropertyIdentifier.polarity) { value: Polarity, context: SerializationContext -> value.decode(context) }
-            )
-        }
-
-        // Priority Array
-        node.priorityArrayNode?.also { priorityArrayNode ->
-            PropertyDelegate.setPropertyDelegate(
-                priorityArrayNode,
-                ReadOnlyPropertyDelegate(objectId, PropertyIdentifier.priorityArray) { value: PriorityArray, context: SerializationContext -> value.decode(context) }
-            )
-        }
-
-        // Relinquish Default
-        node.relinquishDefaultNode?.also { relinquishDefaultNode ->
-            PropertyDelegate.setPropertyDelegate(
-                relinquishDefaultNode,
-                ReadOnlyPropertyDelegate(objectId, PropertyIdentifier.relinquishDefault) { bpv: BinaryPV, _: SerializationContext -> bpv.intValue() == 1 }
-            )
-        }
-
-        // Minimum Off Time
-        node.minimumOffTimeNode?.also { minOffTimeNode ->
-            PropertyDelegate.setPropertyDelegate(
-                minOffTimeNode,
-                ReadOnlyPropertyDelegate(objectId, PropertyIdentifier.minimumOffTime) { value: UnsignedInteger, context: SerializationContext -> value.decode(context) }
-            )
-        }
-
-        // Minimum On Time
-        node.minimumOnTimeNode?.also { minOnTimeNode ->
-            PropertyDelegate.setPropertyDelegate(
-                minOnTimeNode,
-                ReadOnlyPropertyDelegate(objectId, PropertyIdentifier.minimumOnTime) { value: UnsignedInteger, context: SerializationContext -> value.decode(context) }
-            )
-        }
-
-        // Feedback Value
-        node.feedbackValueNode?.also { feedbackValueNode ->
-            PropertyDelegate.setPropertyDelegate(
-                feedbackValueNode,
-                ReadOnlyPropertyDelegate(objectId, PropertyIdentifier.feedbackValue) { bpv: BinaryPV, _: SerializationContext -> bpv.intValue() == 1 }
-            )
-        }
-    }
+    )
 
 }
